The media entry class is effectively write-only. Apart from the play source and play URL, nothing set on an entry can be read back in Java, so code that wants to check an entry's name, id, remarks or tag must serialize it to JSON and parse it again. The `style` object also has no setter, so Java code cannot attach one to an entry it builds. Only JSON input can fill it.

Every field should be readable, and `style` should be settable. The JSON written and read for an entry must stay exactly as it is.

Today the class holds fourteen fields, each marked with a `@SerializedName` key such as `vod_id`, `vod_name` or `style`. Callers fill them through the constructors or the setters. The header comment states the gap plainly: only `getVodPlayUrl` and `getVodPlayFrom` exist, and every other field leaves the object only through serialization. For an entry built in Java, the snake_case JSON is the only way to learn what the entry holds.

This matters because entries are not just written and forgotten. The program has a method, `ListProcessor.ofSingleItem(Cleaner)`, that takes one entry and builds a string from it, probably its JSON form. Other code fills entries field by field through calls like `setVodYear`. Code in between may want to check an entry, for example whether it is a folder, what its id is, or whether a year has been set. It has to go through Gson to do so. That is awkward, and it also ties such code to the key names instead of to the Java API.

The `style` field has a second, sharper gap. No constructor assigns it and no setter exists for it, so an entry built in Java always has a null `style`. Since Gson leaves out null fields by default, the `style` key never appears in JSON produced from such an entry. The field can only be filled by deserializing JSON that already contains it. The comment above the field says it serializes as a nested JSON object, but Java code has no way to make that happen.

What I want is a plain getter for every field that lacks one, plus a setter and a getter for `style`. The getters return the field as stored: a string, or null if nothing has been set. The new `style` accessors take and return the same `Style` type the field already declares. That type sits in the same package, since the file uses it without an import, so no import is needed.

I also considered a narrower option: a few convenience readers such as an `isFolder` check built on the tag. That would cover one likely use and leave the rest write-only. It would also bake an interpretation into the class that the field does not enforce. `setVodTag` accepts any string, so a boolean check would have to decide what to do with values other than "folder" and "file". A plain `getVodTag` returns exactly what is stored and leaves that decision to the caller. Anyone who wants the boolean can compare the string.

I considered adding a constructor that accepts every field, and rejected it. With fourteen mostly string parameters, arguments would be easy to swap by mistake. The setters already cover construction well. The missing half is reading, plus the one field that cannot be written.

Serialization must not change. Gson reads the fields directly through their annotations and ignores methods, so adding getters and a setter changes neither the keys nor the values. Every key, including `vod_tag` and `style`, keeps the same name and shape. The no-argument constructor that Gson uses when reading stays as it is. The two list-entry constructors also keep their behaviour, including the rule that the five-argument form stores "folder" when `folder` is true and "file" otherwise.

Existing callers are unaffected. `setVodYear` keeps its signature and still just assigns the field, so a call like `((Cleaner) o).setVodYear((String) o2)` compiles and behaves as before. `ofSingleItem` still receives the same type with the same fields. The two existing getters are left in place, so the new methods only add to the API.

I place each new getter right after its matching setter, the same way `getVodPlayFrom` and `getVodPlayUrl` already sit among the setters. The setter for `style` and its getter go together next to the tag accessors. I give them a short doc comment saying that the object appears as a nested JSON object under `style`, and that entries built in Java have no style until this setter is called. I also give `getVodTag` a doc comment naming what it can return: "folder" or "file" when the five-argument constructor set it, whatever was last passed to `setVodTag`, or null if neither happened.

The header comment must change, because "Only the play source and play URL can be read back in Java" would become false. It should instead say that every field can be read through a getter and written through a setter or constructor, while the JSON keys stay those named by `@SerializedName`.

Take `new Cleaner("12", "Docs", "p.jpg", "3 items", true)`. Today `getVodPlayFrom()` and `getVodPlayUrl()` both return null, and the tag "folder", the name "Docs" and the remarks "3 items" can only be seen in the JSON, which holds `vod_id`, `vod_name`, `vod_pic`, `vod_remarks` and `vod_tag` and nothing else. After the change, `getVodTag()` returns "folder", `getVodName()` returns "Docs", `getVodRemarks()` returns "3 items", and `getVodYear()` and `getStyle()` return null. The JSON keeps those same five keys.

Second, a default-constructed entry with `setVodYear("2020")` called on it. Today the year cannot be read back. After the change, `getVodYear()` returns "2020" and every other getter returns null. If a caller also passes a `Style` to `setStyle`, the JSON gains a `style` object, which Java code could not produce before. The `vod_year` key and its value are the same either way.

A test should check that each getter returns what its setter or constructor stored. It should also check that a freshly constructed entry returns null from every getter it did not fill, and that `getVodTag()` gives "folder" and "file" for the two values of the five-argument flag. For serialization, the test should show that JSON from an entry with the same fields set is identical before and after the change. It should also check that a `Style` passed through `setStyle` comes back from `getStyle` as the same instance, and appears under the `style` key when serialized.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed media entry, whose fields Gson writes and reads under the snake_case keys named
  * by each @SerializedName, such as vod_id and vod_play_url. Callers fill it through the
- * constructors or setters. Only the play source and play URL can be read back in Java; every other
- * field leaves the object only through serialization.
+ * constructors or setters, and every field, including the nested style, can be read back in Java
+ * through its getter. The getters return exactly what was stored, or null for a field that was never
+ * set; they play no part in serialization, so the JSON keys and values are unaffected by them.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -46,12 +47,24 @@
         this.vodRemarks = str;
     }
 
+    public String getVodRemarks() {
+        return this.vodRemarks;
+    }
+
     public void setTypeName(String str) {
         this.typeName = str;
     }
 
+    public String getTypeName() {
+        return this.typeName;
+    }
+
     public void setVodYear(String str) {
         this.vodYear = str;
+    }
+
+    public String getVodYear() {
+        return this.vodYear;
     }
 
     public void setVodPlayUrl(String str) {
@@ -66,24 +79,48 @@
         this.vodDirector = str;
     }
 
+    public String getVodDirector() {
+        return this.vodDirector;
+    }
+
     public void setVodContent(String str) {
         this.vodContent = str;
+    }
+
+    public String getVodContent() {
+        return this.vodContent;
     }
 
     public void setVodArea(String str) {
         this.vodArea = str;
     }
 
+    public String getVodArea() {
+        return this.vodArea;
+    }
+
     public void setVodActor(String str) {
         this.vodActor = str;
+    }
+
+    public String getVodActor() {
+        return this.vodActor;
     }
 
     public void setVodName(String str) {
         this.vodName = str;
     }
 
+    public String getVodName() {
+        return this.vodName;
+    }
+
     public void setVodId(String str) {
         this.vodId = str;
+    }
+
+    public String getVodId() {
+        return this.vodId;
     }
 
     public String getVodPlayUrl() {
@@ -94,8 +131,32 @@
         this.vodPic = str;
     }
 
+    public String getVodPic() {
+        return this.vodPic;
+    }
+
     public void setVodTag(String str) {
         this.vodTag = str;
+    }
+
+    /**
+     * Returns "folder" or "file" when the five-argument constructor set the tag, whatever was last
+     * passed to setVodTag, or null when neither happened.
+     */
+    public String getVodTag() {
+        return this.vodTag;
+    }
+
+    /**
+     * Attaches the style that serializes as a nested JSON object under the style key. No constructor
+     * sets it, so an entry built in Java has no style until this is called.
+     */
+    public void setStyle(Style style) {
+        this.style = style;
+    }
+
+    public Style getStyle() {
+        return this.style;
     }
 
     public String getVodPlayFrom() {
